The nearby-communities list always shows every community the nearby request returns for the centre point. When it is opened for a place that is itself one of those communities, such as from a community's own page, the list includes the very community the user came from. Tapping it just reopens the same page. Callers should be able to name one community code to leave out, passed as the `exclude_number` intent extra. Opening the screen without that extra must behave exactly as it does today, and failure handling must not change.

Today `initExtra` reads only two extras: the `"string"` city code, which is only logged, and the `"parcelable"` centre point. `loadData` sends that centre to `getNearby500MeterCommunity`. On success, `onApiSuccess` hands `result.getItems()` to `setupData` unchanged. On an unsuccessful result or an error, `setupData` gets null. Nothing between the response and the adapter lets the caller shape the list, so the screen shows whatever the server returns for a 500 metre radius.

That is a real gap for this screen's job. A "communities near here" list reached from a community probably has that community at or near the top of the results, since it sits right at the centre. The click handler puts the tapped item under `"serializable"` and starts `CommunityActivity`. So tapping the self-entry opens a second copy of the page the user just left. The caller knows which community it came from, but has no way to say so.

I will add an optional extra, a public constant `EXTRA_EXCLUDE_NUMBER` with the key `"exclude_number"`. It carries the code of one community to drop. The code is the value `getNumber` supplies, the same value `CommunityActivity` already receives as the community code through the item. `initExtra` stores it in a nullable field, `mExcludeNumber`. A private helper, `withoutExcluded`, takes the list from a successful result and returns a copy without the matching item. `onApiSuccess` runs the items through it before calling `setupData`. I keep the existing debug log line as it is, so log output stays the same.

I considered the other approaches the code suggests. Filtering in the adapter or in the click handler would still show the self-entry, or would make a visible row dead, which is worse. Putting the exclusion into the request would change what goes to the server, and `getNearbyComms` only takes latitude and longitude. Filtering the successful list locally is the narrowest change, and it leaves the request alone. Excluding by code fits the screen too, because the code is what identifies a community when its page is opened.

I compare against `String.valueOf(item.getNumber())`. That way the match does not depend on the declared return type of `getNumber`, which is probably a String but might be numeric. A null item is kept, not dropped. Today a null item reaches the adapter, and the click handler already checks for a null item, so I avoid changing that behaviour in passing. The helper returns its input untouched when the list is null or the extra is absent or empty. Two paths therefore stay identical to today. An unsuccessful result still gives `setupData(null)`. A caller that passes no extra gets the very same list object the result returned. The comment above the ternary, which says failure and error both reach `setupData` with null, stays true. I extend it to say that a successful list is filtered first. The class header says the items go to `setupData` as they are, so I correct that sentence as well.

Here is a concrete case. The caller passes `"C001"` and the response holds items whose codes are `C001` and `C002`. Today `setupData` receives both and the list shows two rows. After the change it receives a new list with only `C002`. If the response holds only `C001`, the new code passes an empty, non-null list. The base class then probably shows its usual empty state, the same as any successful response with no items. That differs from the null passed on failure, and I think that is right: the request did succeed, so it should not be treated as a failure.

Nothing else in the class needs to move. The click handler still reads from the adapter, and the adapter only ever holds what `setupData` gave it. `loadData` ignores `page` as before. Every reload repeats the same request, so the filter is applied again each time and stays consistent across refreshes. The existing opener in the map fragment passes no such extra and sees no difference. The test helper that builds the activity from a latitude and longitude also keeps compiling unchanged.

A test should pin down three things. With the extra set to a code present in the result, that item is missing and the order of the rest is unchanged. Without the extra, or with an empty string, the list passed on is the original one. An unsuccessful result still gives null. A fourth case with a null item in the list would confirm that null items are kept. The test helper probably needs an overload or an extra step to put the new key on the intent.

@@ -2,7 +2,7 @@
  * Lists communities near a map point passed in by the caller and opens the detail screen for the
  * one tapped. The base recycler activity calls newAdapter for the list and loadData to fetch.
  * Every load makes the same nearby request for the stored centre, whatever the page. It passes the
- * items to setupData, or null on failure.
+ * items, less any community the caller asked to exclude, to setupData, or null on failure.
  */
 package com.qualalix.huigujia2.ui.comm;
 
@@ -30,9 +30,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyCommunityListActivity extends BaseRecyclerViewActivity<CommunityItem2> {
+
+    /**
+     * Optional string extra naming the code (as supplied by getNumber) of one community to leave
+     * out of the list, such as the one the caller is already showing. Absent or empty keeps all.
+     */
+    public static final String EXTRA_EXCLUDE_NUMBER = "exclude_number";
+
+    /** Read from EXTRA_EXCLUDE_NUMBER in initExtra; null or empty means nothing is left out. */
+    @Nullable
+    private String mExcludeNumber;
 
     /**
      * Read from the "parcelable" extra in initExtra; getNearby500MeterCommunity declares its
@@ -72,7 +83,26 @@
         // The city code is only logged; nothing else in this class uses it.
         String mCityCode = intent.getStringExtra("string");
         mCenterLatLng = intent.getParcelableExtra("parcelable");
+        mExcludeNumber = intent.getStringExtra(EXTRA_EXCLUDE_NUMBER);
         Logger.d("mCityCode:" + mCityCode + "mCenterLatLng:" + mCenterLatLng);
+    }
+
+    /**
+     * Drops the community whose code matches mExcludeNumber. A null list stays null and, with no
+     * code to exclude, the same list is returned, so setupData sees what it saw before.
+     */
+    @Nullable
+    private List<CommunityItem2> withoutExcluded(@Nullable List<CommunityItem2> items) {
+        if (items == null || mExcludeNumber == null || mExcludeNumber.isEmpty()) {
+            return items;
+        }
+        List<CommunityItem2> kept = new ArrayList<>(items.size());
+        for (CommunityItem2 item : items) {
+            if (item == null || !mExcludeNumber.equals(String.valueOf(item.getNumber()))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
 
@@ -102,9 +132,10 @@
                     @Override
                     public void onApiSuccess(ApiItemsResult<CommunityItem2> result) {
                         // An unsuccessful result and an error both reach setupData with null, so
-                        // the base class gets the same empty outcome for either.
+                        // the base class gets the same empty outcome for either. A successful
+                        // list first loses the community named by EXTRA_EXCLUDE_NUMBER, if any.
                         List<CommunityItem2> list = isSuccessAndBodyNotNull(result)
-                                ? result.getItems() : null;
+                                ? withoutExcluded(result.getItems()) : null;
                         setupData(list);
                     }
 
